RapidRecapPlaybackUrls hands callers a default url set id and a map of url sets, but never links the two. Every caller has to look the id up in the map. Each caller also has to decide what to do when the id is missing, failed to parse, or names a set that is not in the map. Those decisions can easily differ from caller to caller.

The type itself should answer three questions: which set is the default, whether the default id dangles, and which set to play when the default cannot be used. The first set in response order serves as that fallback. Fields, parsing, equality and hashing stay exactly as they are.

Today RapidRecapPlaybackUrls is a plain value holder. The constructor wraps each builder field in Optional.fromNullable, so defaultUrlSetId is an Optional<String> and urlSets is an Optional<ImmutableMap<String, PlaybackUrlSet>>. The javadoc on defaultUrlSetId says it is "the id of the url set to use by default", and the javadoc on urlSets says the sets are "keyed by id". So the two fields are clearly meant to be read together. Yet nothing in the class joins them. Anyone who wants the default PlaybackUrlSet has to check both Optionals, look the id up in the map and handle a miss. What I know of the program fits this: GetRapidRecapPlaybackUrlsResponse holds an Optional<RapidRecapPlaybackUrls> and builds the parser, so every consumer of that response must do this lookup itself.

The miss case is real, not theoretical. Nothing stops it from happening. The builder fields are public. build() passes them straight to the constructor. Neither parse path checks that defaultUrlSetId appears among the keys of urlSets. The parsers are also deliberately lenient. A field that throws JsonContractException is reported and left absent, or left at its earlier value on the streaming path, and parsing carries on. So the id can be absent while the sets are present, or present but naming nothing. The constructor comment already admits that missing, null and failed-to-parse fields cannot be told apart. Each caller therefore has to pick a fallback, and different callers will probably pick different ones.

I want the class to own that interpretation in one place. I plan a small set of read-only accessors, placed after the constructor. getUrlSet(String) looks up one set by id and returns absent when there are no sets or no such key. getDefaultUrlSet() resolves defaultUrlSetId through getUrlSet. It is absent when the id is missing or dangles. hasUnresolvedDefaultUrlSetId() is true only when an id was given and it did not resolve, which is the case a caller may want to log. getPreferredUrlSetId() and getPreferredUrlSet() give the set to actually play. That is the default when it resolves, otherwise the first entry of urlSets.

Why the first entry as the fallback rather than nothing? A response that carries playable url sets but a broken default pointer should still be playable. Refusing playback because of a bad pointer would be the worse outcome. "First" needs a stable meaning, and an ImmutableMap iterates in insertion order. The MapParser probably inserts keys in the order they appear in the JSON, so the fallback follows the server's own ordering. I still need to confirm that against MapParser, and a test should pin it down. I use keySet().asList().get(0) rather than walking an iterator. ImmutableCollection already offers asList, and it reads plainly.

I considered two other approaches. One is to resolve the default inside the constructor and store it as another final field. That adds a field that equals, hashCode and toString would have to either include or explicitly skip. The hashCode comment asks that the field lists stay in step, so a derived field would be a trap there. Computing on demand from two of the four existing fields keeps equality exactly as it is, with no new state. The lookups are a map get and an Optional check, so there is no cost worth caching.

The other approach is to validate in the parser: report a dangling default through ServiceTypesProxy, or drop the id. Dropping it would change what callers see in defaultUrlSetId today, and the task says fields and parsing stay as they are. Reporting would need a JsonContractException built outside the normal parse flow. I do not want to rely on a constructor of that type that the file never calls. The accessor hasUnresolvedDefaultUrlSetId lets a caller report it in its own context instead.

The audio track side has the same shape: defaultAudioTrackId and the audioTracks list. I am leaving it alone. Resolving it would mean reading an id off AudioTrackMetadata, and this file never calls any accessor on that type. Guessing at its members would be inventing API. The url set side needs only the map and the id, both of which the file already holds.

Edge cases. If urlSets is present but empty, getPreferredUrlSetId returns absent; it never calls get(0) on an empty list. If defaultUrlSetId is present but urlSets is absent, getUrlSet returns absent, so the default is unresolved and there is no preferred set. If defaultUrlSetId is absent and sets exist, hasUnresolvedDefaultUrlSetId is false, because nothing dangled. Nothing was given, yet the preferred set is still the first one. getUrlSet is annotated @Nonnull on its parameter to match the file's style. An ImmutableMap lookup of a missing key returns null, and Optional.fromNullable turns that into absent. The map values themselves cannot be null, because ImmutableMap rejects them. So getPreferredUrlSet can call getUrlSet with the chosen id and always gets a present result when an id was chosen.

Here is an example. The JSON has defaultUrlSetId "b" and urlSets with keys "a" then "b". Today a caller sees defaultUrlSetId Optional.of("b") and a two-entry map, and has to do the lookup. With the new accessors, getDefaultUrlSet returns the "b" set, hasUnresolvedDefaultUrlSetId is false, and getPreferredUrlSetId is Optional.of("b").

A second example has defaultUrlSetId "c" and only key "a". Today the caller's own lookup misses, and what happens next depends on that caller. With the new accessors, getDefaultUrlSet is absent, hasUnresolvedDefaultUrlSetId is true, getPreferredUrlSetId is Optional.of("a"), and getPreferredUrlSet is the "a" set. If defaultUrlSetId fails to parse (say it is a number and the string parser rejects it, which is probably what happens), the id stays absent. Then hasUnresolvedDefaultUrlSetId is false and the preferred set is "a".

There is an interaction with the streaming parser's repeated-key handling. A later "urlSets" key replaces the earlier map, and a later null clears it. The preferred set is always computed from whatever map survived, and "first" means first in that surviving map. I will say so briefly in the class javadoc rather than in the parser, since the parser's behaviour does not change.

A few comments have to change so they stay true. The class javadoc should mention the lookups. The javadocs on defaultUrlSetId and urlSets should say that the id is not checked against the keys, and that map order is what the fallback relies on. The same goes for the matching Builder field docs. The Builder.build() comment should state that a dangling id is accepted as is. The hashCode comment about keeping field lists in step stays true as it is. The new methods read two of the four fields but add none, and equals and hashCode are untouched.

Tests should cover these cases: default resolves; default dangles and the fallback is the first key in JSON order; default absent with sets present; sets present but empty; sets absent with default present; and getUrlSet for both a known and an unknown key. I also want one streaming-path test with a repeated "urlSets" key, to show the preferred set comes from the last map. And I want one test to confirm that two instances differing only in how they were built still compare equal, so equality is shown to be unaffected.

Nothing existing is renamed or removed. The four public final fields keep their types and meaning. The Parser's constructor and both parse methods are untouched, so GetRapidRecapPlaybackUrlsResponse keeps compiling and keeps getting the same objects. The only difference callers can notice is the five new public methods, which they may start using whenever they like.

@@ -28,6 +28,12 @@
  * RapidRecapPlaybackUrls type.
  *
  * Holds the audio tracks and the playback url sets of a Rapid recap content item.
+ *
+ * Besides the raw fields it resolves {@link #defaultUrlSetId} against {@link #urlSets}, so that
+ * callers agree on which url set is the default and which one to play when the default id is
+ * missing or names no url set. These lookups are derived from the fields on every call and hold
+ * no state of their own. When the same key appeared more than once in the JSON, they work on the
+ * url sets that the parser kept.
  */
 public class RapidRecapPlaybackUrls {
 
@@ -43,11 +49,15 @@
 
     /**
      * The id of the url set to use by default.
+     * Nothing checks that it is a key of {@link #urlSets}; use {@link #getDefaultUrlSet()} to
+     * resolve it and {@link #hasUnresolvedDefaultUrlSetId()} to detect an id that names no set.
      */
     public final Optional<String> defaultUrlSetId;
 
     /**
      * The collection of PlaybackUrlSets for this Rapid recap content item, keyed by id.
+     * Iteration follows the map's insertion order, which {@link #getPreferredUrlSetId()} relies
+     * on when it falls back to the first url set.
      */
     public final Optional<ImmutableMap<String, PlaybackUrlSet>> urlSets;
 
@@ -63,6 +73,74 @@
         this.defaultAudioTrackId = Optional.fromNullable(builder.defaultAudioTrackId);
         this.defaultUrlSetId = Optional.fromNullable(builder.defaultUrlSetId);
         this.urlSets = Optional.fromNullable(builder.urlSets);
+    }
+
+    /**
+     * Looks up a url set by id.
+     * @param urlSetId The id of the url set, as used as a key of {@link #urlSets}.
+     * @return The url set with that id, or absent if there are no url sets or none has that id.
+     */
+    @Nonnull
+    public Optional<PlaybackUrlSet> getUrlSet(@Nonnull final String urlSetId) {
+        if (!this.urlSets.isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.fromNullable(this.urlSets.get().get(urlSetId));
+    }
+
+    /**
+     * Resolves {@link #defaultUrlSetId} against {@link #urlSets}.
+     * @return The default url set, or absent if no default id was given or it names no url set.
+     */
+    @Nonnull
+    public Optional<PlaybackUrlSet> getDefaultUrlSet() {
+        if (!this.defaultUrlSetId.isPresent()) {
+            return Optional.absent();
+        }
+
+        return getUrlSet(this.defaultUrlSetId.get());
+    }
+
+    /**
+     * Tells whether a default url set id was given but names no entry of {@link #urlSets}.
+     * @return true only if {@link #defaultUrlSetId} is present and {@link #getDefaultUrlSet()} is absent.
+     */
+    public boolean hasUnresolvedDefaultUrlSetId() {
+        return this.defaultUrlSetId.isPresent() && !getDefaultUrlSet().isPresent();
+    }
+
+    /**
+     * Picks the id of the url set to play.
+     * This is {@link #defaultUrlSetId} when it resolves, otherwise the first key of
+     * {@link #urlSets} in iteration order.
+     * @return The chosen id, or absent if there are no url sets at all.
+     */
+    @Nonnull
+    public Optional<String> getPreferredUrlSetId() {
+        if (getDefaultUrlSet().isPresent()) {
+            return this.defaultUrlSetId;
+        }
+
+        if (!this.urlSets.isPresent() || this.urlSets.get().isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(this.urlSets.get().keySet().asList().get(0));
+    }
+
+    /**
+     * Picks the url set to play, following {@link #getPreferredUrlSetId()}.
+     * @return The chosen url set, or absent if there are no url sets at all.
+     */
+    @Nonnull
+    public Optional<PlaybackUrlSet> getPreferredUrlSet() {
+        final Optional<String> preferredUrlSetId = getPreferredUrlSetId();
+        if (!preferredUrlSetId.isPresent()) {
+            return Optional.absent();
+        }
+
+        return getUrlSet(preferredUrlSetId.get());
     }
 
     @Override
@@ -122,11 +200,14 @@
 
         /**
          * The id of the url set to use by default.
+         * It may name a key that {@link #urlSets} does not hold; the built instance reports that
+         * through {@link RapidRecapPlaybackUrls#hasUnresolvedDefaultUrlSetId()}.
          */
         public String defaultUrlSetId;
 
         /**
          * The collection of PlaybackUrlSets for this Rapid recap content item, keyed by id.
+         * Its insertion order decides which url set is preferred when the default id does not resolve.
          */
         public ImmutableMap<String, PlaybackUrlSet> urlSets;
 
@@ -136,7 +217,8 @@
          */
         public RapidRecapPlaybackUrls build() {
             // The constructor takes the builder's current references. Reassigning a builder field
-            // after build() does not change instances already built.
+            // after build() does not change instances already built. No consistency check runs
+            // here: a defaultUrlSetId that names no url set is kept as is and resolves to absent.
             return new RapidRecapPlaybackUrls(this);
         }
     }
